The default exit confirmation always shows the same fixed Chinese title, message and button labels. A channel that wants different wording, or wants no prompt at all, has to override Exit entirely and copy the whole dialog. Channels already ship an assets channel.json that the base adapter reads for the game URL, so that file should be able to reword the exit prompt or turn it off. Any text it leaves missing or empty should fall back to today's wording. A channel without these settings should see exactly the current dialog.

Exit currently creates an AlertDialog.Builder on the stored activity. It sets the title "提示" and the message "是否退出游戏?". The positive button is "继续游戏" and only closes the dialog. The neutral button is "退出游戏" and calls activity.finish() and then System.exit(0). Every string is a literal, and the prompt always appears. The only way for a channel to change either of these is to override Exit and rebuild the dialog. For the usual case of different wording or skipping the confirmation, that is a lot of copied code. The base class already has a per-channel configuration source: getConf parses assets/channel.json, and GetUrl pulls gameUrl out of it. Putting the exit settings in that same file fits the file's job as the default channel adapter.

I want Exit to read four optional string keys, exitTitle, exitMessage, exitContinue and exitQuit, plus one boolean key, exitConfirm. Each string falls back to the literal used today. exitConfirm defaults to true. When it is false, Exit does the same thing the neutral button does: it finishes the activity and exits the process, with no dialog. That keeps the two quit paths identical. I keep this separate from ExitGame, which still skips activity.finish(), so the ExitGame comment needs a small correction: Exit now prompts only by default, not always.

To read the strings I add a small protected helper that takes the parsed JSONObject, a key and a fallback. It returns the fallback when the key is absent, JSON null, or an empty string. I avoid a bare optString call on purpose. Android's optString can render a JSON null as the text "null", and an empty label would leave the dialog without that button at all. Treating "" as "not set" matches what a channel author most likely means. The helper is protected rather than private so channel subclasses can use it for their own channel.json keys instead of repeating the getString/try/catch pattern that GetUrl uses.

getConf is called once per Exit and the result is passed to every lookup, so the asset is opened only once per prompt. I considered caching the object in a field the way gameUrl is cached. Exit is rare, though, and a cache would add state whose lifetime is unclear if the activity changes, so reading on demand is simpler. I also considered extra overridable getters for each text. That would still require a subclass per channel, which is exactly what this feature tries to avoid.

Edge cases. getConf never returns null. On a missing file or bad JSON it returns an empty object, so every lookup falls back and the dialog is unchanged. The one visible difference is the stack trace that getConf prints in that situation, which Exit did not trigger before. On Android, optBoolean coerces the string "false" to false, so "exitConfirm": "false" works the same as a real boolean. Any other non-boolean value keeps the default of true, which is the safe direction. A numeric value such as "exitTitle": 5 comes back as the text "5". Like the rest of the method, Exit still needs InitInfo to have run, because both getConf and the builder use activity. The class header comment lists Exit and getConf among the methods that depend on it.

Examples. With a channel.json holding only gameUrl, both today and afterwards the dialog shows 提示 / 是否退出游戏? with buttons 继续游戏 and 退出游戏. With {"exitMessage": "Quit now?", "exitQuit": ""}, today nothing changes. Afterwards the message reads "Quit now?", the quit button keeps 退出游戏 because the value is empty, and the title and continue button stay as they are. With {"exitConfirm": false}, today the dialog appears. Afterwards Exit immediately finishes the activity and exits the process.

Callers are not affected. The silangxiaowanka adapter overrides HasExit, Login, Pay and others but probably not Exit, so it inherits the new behaviour. With no exit keys in its channel.json it looks the same as before. No method signature changes.

A test should check the following. With an empty configuration, all four texts equal the current literals. Each key overrides only its own text. Empty and null values fall back. exitConfirm false skips the builder and goes straight to finishing. The helper on its own should return the fallback for a missing key, a null key and an empty string, and the stored value otherwise.

@@ -273,20 +273,29 @@
 
     /**
      * Builds a two-button prompt. The positive button only closes the dialog, while the neutral
-     * button finishes the activity and then ends the process.
+     * button finishes the activity and then ends the process. A channel can reword the prompt
+     * through the exitTitle, exitMessage, exitContinue and exitQuit keys of channel.json, or set
+     * exitConfirm to false to skip the prompt and quit the same way at once. Missing or empty
+     * keys keep the built-in texts.
      */
     @Override
     public void Exit() {
+        JSONObject conf = getConf();
+        if (!conf.optBoolean("exitConfirm", true)) {
+            activity.finish();
+            System.exit(0);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("提示");
-        builder.setMessage("是否退出游戏?");
-        builder.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
+        builder.setTitle(getConfString(conf, "exitTitle", "提示"));
+        builder.setMessage(getConfString(conf, "exitMessage", "是否退出游戏?"));
+        builder.setPositiveButton(getConfString(conf, "exitContinue", "继续游戏"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
 
-        builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(getConfString(conf, "exitQuit", "退出游戏"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 activity.finish();
@@ -297,7 +306,7 @@
     }
 
     /**
-     * Unlike Exit, this ends the process at once, with no prompt and without finishing the
+     * Unlike Exit, this never prompts and ends the process at once without finishing the
      * activity.
      */
     @Override
@@ -442,6 +451,18 @@
         return json;
     }
 
+    /**
+     * Returns the string stored under key in a channel.json object, or fallback when the key is
+     * missing, null or an empty string.
+     */
+    protected String getConfString(JSONObject conf, String key, String fallback) {
+        if (!conf.has(key) || conf.isNull(key)) {
+            return fallback;
+        }
+        String value = conf.optString(key, fallback);
+        return value.length() == 0 ? fallback : value;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
 
     }
